The member cells always load the avatar at 45dp, and a screen using the adapter cannot ask for anything else. A full member list and a compact strip in a footer may want different avatar sizes, but today that would take a second adapter. Let the owner of the adapter choose the avatar size in dp, before or after the list is showing. The avatar view and the loaded image should both follow that choice. A size that is not positive should be rejected. Screens that choose nothing must look exactly as they do now.

The avatar size is a literal inside the binding code: `DisplayUtil.dip2px(mContext, 45f)` turns it into pixels, and the result goes straight into `ImageUtils.loadUserAvatar`. The only constructor takes no arguments and just passes the item layout to the superclass, so an owner has no way to influence that number. `StarMoreActivity` and `StarMoreFootView` both create the adapter this way, so two quite different surfaces are tied to one size. That is the gap I want to close.

Making the literal variable is not enough. The pixel value only tells the loader how large an image to fetch or decode; nothing in the binding touches the dimensions of the image view, which come from the item layout. If a caller asked for 60dp and I changed only the load size, the view would probably keep its layout dimensions and the larger image would be scaled down into it. So a chosen size has to reach the view's layout params as well as the loader.

I prefer a setter to a second constructor or a second item layout. A new layout would duplicate the whole cell for the sake of one dimension. A constructor argument would fix the size at creation, while a footer may want to change it later, for instance when it expands. The setter stores the value and calls `notifyDataSetChanged()`, so cells already showing are bound again at the new size. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm. Setting the same size twice returns early, which avoids a pointless rebind.

The default needs care. I don't want to assume that the avatar view in the layout is exactly 45dp, because forcing it to that size could shift screens that never asked for anything. So I keep a separate flag, `mResizeAvatar`, which stays false until the setter is called. While it is false the layout params are left alone and the load size is still 45dp. Calling the setter with 45 is therefore an explicit request: it does apply 45dp to the view, and the early return must check the flag as well as the value, or that first call would be swallowed.

Take a screen of density 3, assuming `dip2px` does the usual multiplication by density. Today every cell loads at 135 pixels and the view keeps its layout size, whatever the owner would like. Afterwards, an adapter nobody configures still computes 135 and skips the resize. With 60 set, the size becomes 180, the view's width and height become 180, and the loader receives 180 too. With 30 set, all of them become 90.

Cells are recycled, so the resize belongs in the binding and not at the moment the setter runs. A holder last bound at the old size gets corrected the next time it is bound. I compare the current width and height first and call `setLayoutParams` only when they differ, because that call requests a layout pass and scrolling would otherwise trigger one for every cell. Zero, negative and NaN sizes raise an `IllegalArgumentException`; writing the check as `!(sizeDp > 0f)` covers NaN as well. This matters because the special layout values for match and wrap are negative, so a bad number could silently turn into one of them.

A test should pin down that an unconfigured adapter leaves the avatar's layout params untouched, that a chosen size reaches both the params and the loader, that an explicit 45 is applied, and that a later change shows up on cells already bound. The online dot and role icon keep their own sizes, so how they sit against a much larger or smaller avatar still has to be checked against the item layout. The comments that call the avatar size fixed at 45dp also need to change, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Binds one group-chat member cell. It shows an online dot, a role icon for roles 1 to 3, the
- * avatar loaded at a fixed 45dp size with its background color, and the nickname. A null item
- * leaves the recycled cell untouched.
+ * avatar with its background color, and the nickname. The avatar is loaded at 45dp unless the owner
+ * of the adapter sets another size. A null item leaves the recycled cell untouched.
  */
 package com.pelvonia.amino.star.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +19,29 @@
 import com.ixvivo.starstar.R;
 
 public class StarMoreAdapter extends BaseQuickAdapter<GroupChatMemberModel, BaseViewHolder> {
+    private float mAvatarSizeDp = 45f;
+    // False until a size is set. Until then the avatar view keeps the size given by the layout.
+    private boolean mResizeAvatar = false;
+
     public StarMoreAdapter() {
         super(R.layout.item_star_more_member);
+    }
+
+    /**
+     * Sets the width and height of the avatar in dp, for the view and for the loaded image.
+     * Cells that are already showing are bound again.
+     */
+    public void setAvatarSizeDp(float sizeDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizeDp);
+        }
+        if (mResizeAvatar && mAvatarSizeDp == sizeDp) {
+            return;
+        }
+        mAvatarSizeDp = sizeDp;
+        mResizeAvatar = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +75,18 @@
             helper.setGone(R.id.iv_master, true);
             ivMaster.setImageDrawable(GlobalContext.getResources().getDrawable(R.drawable.star_master_keeper));
         }
-        // 45dp is converted to pixels for the current density before being passed as the avatar
-        // load size.
-        int size = DisplayUtil.dip2px(mContext, 45f);
+        // The avatar size is converted to pixels for the current density before being passed as the
+        // avatar load size.
+        int size = DisplayUtil.dip2px(mContext, mAvatarSizeDp);
+        // Recycled cells may still have an older size, so the view is checked on every binding.
+        if (mResizeAvatar) {
+            ViewGroup.LayoutParams params = starMemberIv.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                starMemberIv.setLayoutParams(params);
+            }
+        }
         ImageUtils.loadUserAvatar(starMemberIv, item.avatar, size, item.avatarBgColor);
         // Using String.valueOf means a null nickname is rendered as the text "null" instead of
         // throwing.
